The comment input bar always closes its keyboard or emoji panel after a comment is sent, so someone writing several comments in a row must reopen it each time. Let a host screen choose to keep it open after sending, with closing still the default.

The done_input_text branch trims the text, empties the field, hands the content to onInputMessage and then calls hideAll with no condition. That last call suits a screen where one comment ends the interaction, but it gets in the way where people write short comments back to back: each one costs an extra tap to bring the input area up again. A host has no say in it, because hideAll runs after the callback has returned.

I want a per-bar choice that starts as true and guards only that one hideAll call. Giving onInputMessage a return value to decide the same thing would break existing implementers, and the moments detail screen has one. Having the host reopen the bar after each send would probably make the keyboard flicker and report a hide followed by a show. Taking the condition into hideAll itself would be wrong too, since hosts call it directly when they really want the bar closed.

With "  hi " in the field, a tap on the done button today delivers "hi", leaves the field empty and closes the input area. By default that stays exactly so. With the option off, "hi" is still delivered and the field is still emptied, but whatever was open stays open and the next comment can be typed straight away.

The attached picture needs care. Nothing in the send branch clears it, and a host may well do its cleanup when it hears that the input area is hidden, a report that sending no longer triggers when the bar stays open. I would rather say this in the setter's comment than clear the picture on send, because the moments detail screen reads it through getChoicePicture when posting. A test should pin down that a fresh bar still hides after sending, that with the option off the message arrives once with no hidden report, and that an explicit hideAll still closes the bar.

@@ -73,6 +73,9 @@
 
     //上次通知的输入区显示状态
     private boolean isLastInputShowStatus;
+
+    //发送后是否收起输入区
+    private boolean isHideAfterSend = true;
 
     /**
      * The chosen picture; null means none, and the picture button then offers camera or gallery
@@ -243,13 +246,16 @@
                 case R.id.done_input_text:
                     // The trimmed text is sent, e.g. "  hi " sends "hi"; the button is enabled
                     // only for non-empty trimmed text, so content is never empty here. The field
-                    // is cleared before the callback, then hideAll closes the keyboard or panel.
+                    // is cleared before the callback, then hideAll closes the keyboard or panel
+                    // unless the host chose to keep the bar open.
                     String content = mInputMessageEditText.getText().toString().trim();
                     mInputMessageEditText.setText("");
                     if (mPictureCommentInputBarChangeListener != null) {
                         mPictureCommentInputBarChangeListener.onInputMessage(content);
                     }
-                    hideAll();
+                    if (isHideAfterSend) {
+                        hideAll();
+                    }
                     break;
                 case R.id.message_edit:
                     // GONE becomes INVISIBLE so the panel keeps its space while the keyboard
@@ -349,6 +355,15 @@
         EditTextUtil.autoLimitLength(mInputMessageEditText, maxLength, false);
     }
 
+    /**
+     * Whether sending closes the keyboard or panel; true by default. With false the bar stays open
+     * for the next comment and sending reports no hidden state, so a host that clears the picture
+     * on that report must call setChoicePicture(null) itself.
+     */
+    public void setHideAfterSend(boolean hideAfterSend) {
+        isHideAfterSend = hideAfterSend;
+    }
+
     public void requestInputFocus() {
         if (mInputMessageEditText != null) {
             mInputMessageEditText.setFocusable(true);
